The VMware widget is offered for every device whose vmTable holds even one record, and that limit is fixed in the code. On an installation with many small hosts running a single virtual machine, the overview appears where it says almost nothing. Operators should be able to set the smallest number of virtual machines a device needs, through a system property named vmWareInfo.minMachines. If it is unset or blank, everything must behave as today. A value that is not a whole number of at least 1 should stop registration with a ContextException naming the property, before any resource is added.

The widget's validity rule is a single string literal passed to setValidityExpression. It asks for two things: the context has a vmTable variable, and the record count of that table is greater than zero. The zero is part of the literal, so nobody running the server can influence when the widget counts as useful. A host with one virtual machine passes exactly as a host with fifty does.

What is needed is narrow: the number in that comparison should come from configuration, and nothing else about the rule should move. The hasVariable part has to stay in front of the count whatever the number is, because a device without vmTable has nothing to count. The listener on the synchronized event also stays as it is. It already exists so that the check can be redone when devices synchronize, which is when a machine count would probably change.

I choose a system property over a parameter on createResources. The network management plugin calls createResources() with no arguments, so a parameter would only move the fixed number into another class and still leave the operator without a way to set it. A property reaches the operator directly and leaves that call valid. I derive its name from WIDGET_VMWARE_INFO, the way VMWARE_TEMPLATE_NAME is already derived, which gives vmWareInfo.minMachines.

The property states a minimum, since "at least five machines" is how an operator would think of it, while the present expression uses a strict comparison. I could switch the expression to a greater-or-equal form, but keeping the strict one and writing the minimum minus one has a concrete advantage: with the default of 1 the resulting text is character for character what is passed today. I then don't have to argue that two spellings mean the same to the expression evaluator, and any comparison of stored rules sees no difference.

Take a device whose vmTable has 4 records. Today the rule ends in "> 0", 4 is greater than 0, and the widget is valid. With the property unset the rule still ends in "> 0" and the answer is the same. With the property set to 5 the rule ends in "> 4", 4 is not greater than 4, and the widget is not valid for that device. Once a fifth machine is in the table, 5 is greater than 4 and the rule holds.

Bad values need a decision. Integer.getInteger would be the shortest way to read the property, but it quietly returns the default for text it cannot parse, so a typo would look like a setting that has no effect. I prefer to fail. A value such as "five" cannot be parsed, and "0" would produce "> -1", which would make the widget valid for an empty table and so undo the purpose of the existing check. Both end in a ContextException wrapping an IllegalArgumentException whose message names the property and the offending value.

Blank is different from wrong. Start scripts often pass a property through with nothing behind it, and treating that as a mistake would be unhelpful, so null and whitespace-only values both mean the default. Surrounding spaces around a real number are trimmed too, so " 5 " is read as 5. A number too large for an int fails to parse and is rejected like any other unusable text.

The moment of reading matters as well. Reading inside build would postpone a configuration mistake until a widget is created for some user, possibly long after startup and in front of someone who cannot fix it. Reading it first thing in createResources puts the failure where the operator who set the property is most likely to be looking. It also happens before the first createQueryAndReport call, so a rejected value does not leave some resources registered and others missing. The method already declares ContextException, so its signature does not change.

The value is therefore fixed for the life of the registered builder, and the anonymous class captures it as a final local. Widgets built afterwards get the rule with that number. Whether a widget created for a user in an earlier run is ever rebuilt depends on the repository and the widget manager, and that still has to be checked before telling operators that a changed value reaches existing widgets. I keep the comment on the property to what is certain: it applies to widgets built after registration.

Two comments need attention. The header says the variable must have at least one record, which becomes only the default, so it has to mention the property. createResources has no comment of its own and now has a failure condition that a caller would notice, so it gets one. The small method that composes the expression carries a remark on the strict comparison, because the subtraction looks like an off-by-one mistake without it.

A test should pin the exact expression for an unset and a blank property, ending in "> 0", and for "5", ending in "> 4". It should also check that "0", "-1" and "five" each make createResources throw a ContextException whose cause mentions vmWareInfo.minMachines, with no report or widget builder registered by then. Since the property is global to the process, each case has to restore the previous value afterwards.

@@ -3,7 +3,8 @@
  * shared vmWare group, and a widget resource built per user from a bundled template.
  * createResources only adds the definitions; the widget itself is created when the repository
  * calls build for a user. The widget's validity rule ties it to contexts that hold a vmTable
- * variable with at least one record.
+ * variable with enough records: at least one, or the number given by the system property
+ * vmWareInfo.minMachines.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.vmware;
 
@@ -36,12 +37,34 @@
   private static final String VMWARE_TEMPLATE_NAME = WIDGET_VMWARE_INFO + ".xml";
 
   /**
+   * System property holding the smallest number of virtual machines a device must have for the
+   * widget to be valid. It is read once, when the resources are registered, and applies to the
+   * widgets built after that.
+   */
+  public static final String PROPERTY_MIN_MACHINES = WIDGET_VMWARE_INFO + ".minMachines";
+
+  /**
+   * Used when the property is unset or blank: a single virtual machine is enough.
+   */
+  private static final int DEFAULT_MIN_MACHINES = 1;
+
+  /**
    * Passed to both reports, so they appear under one group.
    */
   static final Group GROUP_VMWARE = new Group("vmWare", Lres.get().getString("vmWare"), true);
 
+  /**
+   * Registers the reports and the widget builder.
+   *
+   * @throws ContextException
+   *           also if the property PROPERTY_MIN_MACHINES is set to something other than a whole
+   *           number of at least 1; nothing is registered in that case
+   */
   public static void createResources() throws ContextException, PluginException, EvaluationException, SyntaxErrorException, IOException, JRException
   {
+    // Read before anything is registered, so that a bad value does not leave a partial set.
+    final int minMachines = readMinMachines();
+
     // The anonymous TableFormat subclass adds its columns in an instance initializer, so they
     // exist before the format is handed over.
     NetResourceHelper.createQueryAndReport(VMWARE_SUMMARY, Lres.get().getString("vmWareSummary"), GROUP_VMWARE, new TableFormat()
@@ -87,7 +110,7 @@
         }
 
         vmWareInfo.setResourceBundle(Lres.class.getName());
-        vmWareInfo.setValidityExpression("hasVariable({.:}, \"vmTable\") && {.:vmTable#records} > 0");
+        vmWareInfo.setValidityExpression(VmWareMonitoring.createValidityExpression(minMachines));
         // Registers a validity listener on the synchronized event of device contexts matched by
         // the wildcard name, so the check can be redone when devices synchronize.
         vmWareInfo.addValidityListener(new ValidityListenerInfo(ContextUtils.deviceContextName("*", "*"), "synchronized"));
@@ -98,4 +121,39 @@
       }
     });
   }
+
+  private static String createValidityExpression(int minMachines)
+  {
+    // The comparison is strict, so the limit is one below the required number of machines.
+    return "hasVariable({.:}, \"vmTable\") && {.:vmTable#records} > " + (minMachines - 1);
+  }
+
+  private static int readMinMachines() throws ContextException
+  {
+    final String value = System.getProperty(PROPERTY_MIN_MACHINES);
+
+    if (value == null || value.trim().isEmpty())
+    {
+      return DEFAULT_MIN_MACHINES;
+    }
+
+    final int minMachines;
+
+    try
+    {
+      minMachines = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new ContextException(new IllegalArgumentException("Property " + PROPERTY_MIN_MACHINES + " is not a valid whole number: " + value, ex));
+    }
+
+    // Zero or less would make the widget valid for an empty table.
+    if (minMachines < 1)
+    {
+      throw new ContextException(new IllegalArgumentException("Property " + PROPERTY_MIN_MACHINES + " must be at least 1: " + value));
+    }
+
+    return minMachines;
+  }
 }
